The full-screen image viewer gives no sense of where you are in a news gallery. It opens at the chosen image, and from then on nothing shows which image is on screen or how many there are. The save menu that opens on a long press does not say which image it will save. Screen readers get nothing for each page either. The viewer should show the current position out of the total, such as "3 / 10", keep it right while swiping, and hide it when there is only one image. The save menu and each page should also name their image.

Today onCreate reads the list of URLs and a start index from the extras and hands them to a ViewPager through ImageDetalleAdapter. It calls setCurrentItem(posicion, false) and wires the close button. Beyond that the screen is only the pager and that button. The window has no title, because requestWindowFeature(Window.FEATURE_NO_TITLE) runs first. So there is nowhere for the system to show a position. Once the user swipes, they cannot tell whether they are on the second image of three or the ninth of twenty. In a gallery of news photos that is the main thing a viewer should tell you.

The context menu has the same gap. onCreateContextMenu only inflates R.menu.menu_guardar_imagen, so the save prompt carries no header. Each page is a bare ImageView created in instantiateItem with no content description. The position is already known there, because the view gets imageView.setTag(position). It just never reaches the user, by sight or by accessibility.

Where to put a counter is the first question. I do not want to add a new view id to the layout resource, because the rest of the program and the layout file stay as they are. The code already gives a safe hint about the button's parent. In portrait it calls cerrar_btn.setLayoutParams with a LinearLayout.LayoutParams, and that only works if the close button sits directly in a LinearLayout. So I create a TextView in code and insert it into cerrar_btn.getParent(), right after the button, using indexOfChild + 1. That keeps it beside the only other piece of chrome on the screen. If the parent ever turns out not to be a LinearLayout, the counter is simply not created and contador_tv stays null. Every later use checks for that, so the viewer behaves exactly as it does now rather than crashing.

The counter text is white and sized in sp through TypedValue.COMPLEX_UNIT_SP, at 18. White because the status bar is painted with R.color.negro on Lollipop and up, which suggests a dark viewer. The text is position + 1, a slash, then the total. The total comes from a new field total_imagenes, set from lista_imagenes.size() right after the list is read. A null list would already fail in onCreate today, since setCurrentItem asks the adapter for its count. Reading the size a few lines earlier does not change that outcome. When total_imagenes is 1 or less, the counter is set to GONE: "1 / 1" tells nobody anything.

Keeping the counter current needs a page listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small actualizarContador(position). I register it through setOnPageChangeListener rather than addOnPageChangeListener. The first exists in every version of the support ViewPager, while the second needs a fairly recent support library, and I do not want the change to depend on which one the build uses. Nothing else in this class listens to page changes, so replacing rather than adding a listener costs nothing.

For the first value I do not reuse posicion from the extras. After setCurrentItem I read galeria_vp.getCurrentItem() instead. The ViewPager clamps an out-of-range item to the last page, so this value is the page actually shown. With ten URLs and posicion 15, the pager shows the tenth image. The counter then reads "10 / 10" instead of a nonsensical "16 / 10". With posicion 2 and ten URLs, the counter opens at "3 / 10". A swipe to the right fires onPageSelected(3) and shows "4 / 10".

Rotation is the case I want to be careful with. The ViewPager has an id from the layout, so it probably saves and restores its own current item after onCreate has already called setCurrentItem with the extras value. When it restores a different item, it goes through its internal selection path and dispatches onPageSelected. The listener is attached in onCreate before that restore, so the counter should follow the restored page and not stay on the value computed from the extras. This still has to be checked on a device by rotating mid-gallery. If it did not hold, the counter would show the original index after rotation while the pager showed another.

The portrait branch is the one place with hard-coded placement. It gives the button 180x80 pixels with margins 50 and 30. If the counter keeps default margins there, it would sit higher than the button's text. So inside that same branch, when contador_tv exists, I give it a top margin of 30 to match the button and a left margin of 30 to separate it. In landscape both keep what they have: the button its layout values, the counter the 30-pixel left margin set when it is created. The comment above that block now claims only the button is touched in portrait, so it has to say the counter gets the matching top margin as well. crearContador must run before that block so the view exists when the portrait margins are applied. actualizarContador runs after it, once the pager's current item is settled.

For the context menu, onCreateContextMenu receives the long-pressed view v. openContextMenu(vi) is called before guardar_imagen is assigned, so the header must come from v and not from guardar_imagen. The tag set in instantiateItem is an Integer position. If v.getTag() is an Integer, I set menu.setHeaderTitle to a description such as "Imagen 3 de 10". The instanceof check keeps the method safe if something else ever opens a context menu in this activity. The menu items, their ids and onContextItemSelected stay exactly as they are. The save path, its toasts and its use of the drawing cache do not change.

The same description goes onto each page as its content description in instantiateItem. It is also set as the counter's content description, so a screen reader hears "Imagen 3 de 10" rather than "3 slash 10". The adapter is an inner, non-static class, so it can call the activity's helper directly and share total_imagenes. That field and the adapter's own list both come from lista_imagenes, so they cannot disagree. I keep the two strings in two small helpers, textoPosicion and descripcionImagen, so the visible counter, the header and the page descriptions cannot drift apart. The wording is Spanish, matching the existing toasts.

Things I deliberately leave alone: the extras keys, including the "lita_imaganes" spelling the sender relies on; the adapter's constructor and public fields; and the save behaviour. The activity is still launched with an Intent from the gallery adapter and built through Robolectric in the tests, and both keep working because nothing they pass or read changes. The only visible differences for a caller are the extra TextView in the button's container, the context menu's header title and the content descriptions.

A test should build the activity with, say, three URLs and "posicion" 1, then check that the counter next to the close button reads "2 / 3". After setCurrentItem(2) it should read "3 / 3". With a single URL the counter should be GONE. The page views should carry "Imagen 1 de 3" through "Imagen 3 de 3" as content descriptions. A further case can open the context menu on a page and check the header title matches that page's position.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadania.monarcasmorelia.R;
@@ -44,6 +48,16 @@
      * Base context captured in onCreate and handed to the gallery-saving helper.
      */
     private Context context;
+    /**
+     * Shows which page is visible out of the total, e.g. "3 / 10". Stays null when the close
+     * button's parent is not a LinearLayout and the counter cannot be placed next to it.
+     */
+    private TextView contador_tv;
+    /**
+     * Number of images received in the extras; shared by the counter, the context menu header and
+     * the page descriptions.
+     */
+    private int total_imagenes;
 
 
     @Override
@@ -69,11 +83,20 @@
         // The key is used exactly as spelled here, so the sending activity must use the same
         // string.
         ArrayList<String> lista_imagenes = b.getStringArrayList("lita_imaganes");
+        total_imagenes = lista_imagenes.size();
 
         ViewPager galeria_vp = (ViewPager) findViewById(R.id.noticias_galeria_detalle_img);
         galeria_vp.setAdapter(new ImageDetalleAdapter(this, lista_imagenes, posicion));
         // Passing false jumps straight to the chosen page without a scroll animation.
         galeria_vp.setCurrentItem(posicion, false);
+        // Keeps the counter on the visible page, including when the pager restores its own page
+        // after a configuration change.
+        galeria_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizarContador(position);
+            }
+        });
 
         Button cerrar_btn = (Button) findViewById(R.id.noticias_cerrar_btn);
         cerrar_btn.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +106,25 @@
             }
         });
 
+        crearContador(cerrar_btn);
+
         // Only in portrait does the close button get a fixed 180x80 pixel size with left and top
-        // margins; landscape keeps the layout's own values.
+        // margins, and the counter the same top margin so both line up; landscape keeps the
+        // layout's own values for the button and the counter's default margins.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, 80);
             params.setMargins(50, 30, 0, 0);
             cerrar_btn.setLayoutParams(params);
-        }
+            if (contador_tv != null) {
+                LinearLayout.LayoutParams params_contador =
+                        (LinearLayout.LayoutParams) contador_tv.getLayoutParams();
+                params_contador.setMargins(30, 30, 0, 0);
+                contador_tv.setLayoutParams(params_contador);
+            }
+        }
+
+        // getCurrentItem rather than posicion: the pager clamps an index beyond the last image.
+        actualizarContador(galeria_vp.getCurrentItem());
 
     }
 
@@ -98,6 +133,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_guardar_imagen, menu);
+        // The page views carry their position as tag, so the header names the image to be saved.
+        // guardar_imagen is not assigned yet at this point, hence v is used.
+        if (v.getTag() instanceof Integer) {
+            menu.setHeaderTitle(descripcionImagen((Integer) v.getTag()));
+        }
     }
 
     @Override
@@ -123,6 +163,59 @@
     }
 
     /**
+     * Places a page counter right after the close button inside the same LinearLayout. If the
+     * button lives in another kind of layout the counter is skipped and contador_tv stays null.
+     */
+    private void crearContador(Button cerrar_btn) {
+        if (!(cerrar_btn.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout contenedor = (LinearLayout) cerrar_btn.getParent();
+
+        contador_tv = new TextView(this);
+        contador_tv.setTextColor(Color.WHITE);
+        contador_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        contador_tv.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(30, 0, 0, 0);
+        contador_tv.setLayoutParams(params);
+
+        contenedor.addView(contador_tv, contenedor.indexOfChild(cerrar_btn) + 1);
+
+        // A single image needs no counter.
+        if (total_imagenes <= 1) {
+            contador_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based position out of the total.
+     */
+    private void actualizarContador(int position) {
+        if (contador_tv == null) {
+            return;
+        }
+        contador_tv.setText(textoPosicion(position));
+        contador_tv.setContentDescription(descripcionImagen(position));
+    }
+
+    /**
+     * Short counter text, e.g. "3 / 10" for position 2 of ten images.
+     */
+    private String textoPosicion(int position) {
+        return (position + 1) + " / " + total_imagenes;
+    }
+
+    /**
+     * Spoken and header text, e.g. "Imagen 3 de 10" for position 2 of ten images.
+     */
+    private String descripcionImagen(int position) {
+        return "Imagen " + (position + 1) + " de " + total_imagenes;
+    }
+
+    /**
      * Adapter whose page objects are the ImageViews themselves, one per URL in imagenes.
      */
     class ImageDetalleAdapter extends PagerAdapter {
@@ -159,6 +252,7 @@
             imageLoader.stub_id = R.mipmap.default_internas;
             imageLoader.DisplayImage(imagenes.get(position), imageView);
             imageView.setTag(position);
+            imageView.setContentDescription(descripcionImagen(position));
             ((ViewPager) container).addView(imageView, 0);
 
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
